In the cancelled-food response, the reason row and the sum record each carry their own copy of the same three figures: amount, number and proportion, with identical fields, getters and setters. Nothing ties the copies together, so a change to one can miss the other, and code that wants to read the figures from either has to be written twice. Please have those three figures defined once for both records. Accessor names, the String types, the member names used for mapping and the two differing key types must all stay as they are.

DataSourceBean and SumBean both declare csAmount, csNumber and csProportion as private Strings, and both follow them with the same three getters and the same three setters. The bodies match character for character: each getter returns its field, each setter assigns its argument. That makes six accessors and three fields written out twice in one file, for what is plainly one set of figures seen at two levels, per reason and in total.

The cost is not that the code is wrong today; it is that the agreement between the two is only a habit. If the figures ever gain a fourth member, or one of them changes type, someone has to remember to do it in both places, and the compiler says nothing if they forget. There is also no common type, so a helper that formats an amount and a proportion needs one version for a row and another for the sum.

What really differs is small. The row has an int key and a reason, and the sum has a String key. I want each class to declare only those, so that a reader sees at once what sets them apart. I therefore move the three figures and their accessors into an abstract nested class, FiguresBean, and let both records extend it.

The key stays out of the parent deliberately. It has the same name in both records but not the same type: getKey returns int on the row and String on the sum. Pulling it up would need a type parameter or a conversion, and either would alter a signature or the value read when nothing is set, which is 0 for the int and null for the String. Two short declarations are cheaper than that, and the comment saying the keys cannot be compared directly remains true.

I considered making SumBean extend DataSourceBean, since the row already has all three figures. That fails on the key straight away, because an override of getKey cannot change int to String, and it would also give the sum a reason it has no use for. Having each record hold a separate figures object is worse for a different reason: it would nest the three members one level down, and anything that maps the response by member name would stop finding them.

An interface with three getters would give callers a shared type, but both classes would still have to hold the fields and implement the accessors, so the repetition would stay. An abstract class removes it. I make it abstract because bare figures with no key are not a record this response contains, and public so that code elsewhere can use it as a parameter type and so that reflective access to the inherited accessors meets no visibility obstacle.

For a caller nothing moves. Take a row given setCsAmount("128.50") and setKey(3). At present getCsAmount returns "128.50" from the row's own field and getKey returns 3. Afterwards getCsAmount returns the same "128.50" from the inherited field, and getKey still returns 3 from the row itself. If setCsNumber is never called, getCsNumber gives null in both cases, because a String field starts as null wherever it is declared.

The sum behaves the same way. With setCsProportion("100%") and setKey("total"), the present class returns "100%" and "total", and so does the new one. The proportion is stored exactly as passed, with no parsing or trimming before or after. The fields are per instance, so sharing a parent class does not mean sharing values: setting an amount on the sum leaves every row alone, and the reverse holds too.

The place that deserves care is reflection. Today DataSourceBean.class.getDeclaredFields() includes the three figures; afterwards it includes key and reason, and the figures are found on the superclass. The common JSON mappers walk up the hierarchy, so they should still fill the same member names, but any hand-written code that looks only at declared fields would miss them. I do not expect any such code, though it is worth a search through the program before merging.

A related detail is order. A mapper that writes these objects out may emit a subclass's own fields and its inherited ones in a different sequence from today's. JSON object members carry no meaningful order, and this type is a response, so probably nobody writes it back out. I also make sure the three names are declared only in the parent, because some mappers reject a class that repeats a field name already present in its superclass.

Outside this file nothing should need touching. The queryCancelFood methods in HomeLocalSource and HomeRemoteSource deal in CancelFoodResp as a whole, and the remote one hands its callback a new CancelFoodResp(), so neither depends on where the figures are declared. Code that calls the getters or setters on a row or on the sum compiles unchanged, since inherited public methods are called in exactly the same way. Modules built separately should still be rebuilt together as a matter of routine.

A test should pin down the mapping more than the accessors. I would feed a response with one row and a sum through whichever mapper the program uses, give all six figures distinct values, and check that each lands on the right object along with an int key on the row and a String key on the sum. A second small check can pass a row and a sum to one method that takes FiguresBean and reads the amount, which is the use the two separate classes cannot support now.

@@ -41,17 +41,41 @@
      * Its key is an int while SumBean's key is a String, so the two cannot be compared directly;
      * an unset row key reads 0.
      */
-    public static class DataSourceBean {
+    public static class DataSourceBean extends FiguresBean {
 
-        private String csAmount;
-        private String csNumber;
-        private String csProportion;
         private int key;
         /**
          * A plain label kept as text; this class does not group or deduplicate rows by it, so
          * repeated reasons stay as separate rows.
          */
         private String reason;
+
+        public int getKey() {
+            return key;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        public void setKey(int key) {
+            this.key = key;
+        }
+
+        public void setReason(String reason) {
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * The three figures a reason row and the sum record have in common. The key is left to each
+     * subclass because its type differs between them.
+     */
+    public abstract static class FiguresBean {
+
+        private String csAmount;
+        private String csNumber;
+        private String csProportion;
 
         public String getCsAmount() {
             return csAmount;
@@ -65,14 +89,6 @@
             return csProportion;
         }
 
-        public int getKey() {
-            return key;
-        }
-
-        public String getReason() {
-            return reason;
-        }
-
         public void setCsAmount(String csAmount) {
             this.csAmount = csAmount;
         }
@@ -84,49 +100,14 @@
         public void setCsProportion(String csProportion) {
             this.csProportion = csProportion;
         }
-
-        public void setKey(int key) {
-            this.key = key;
-        }
-
-        public void setReason(String reason) {
-            this.reason = reason;
-        }
     }
 
-    public static class SumBean {
+    public static class SumBean extends FiguresBean {
 
-        private String csAmount;
-        private String csNumber;
-        private String csProportion;
         private String key;
-
-        public String getCsAmount() {
-            return csAmount;
-        }
-
-        public String getCsNumber() {
-            return csNumber;
-        }
-
-        public String getCsProportion() {
-            return csProportion;
-        }
 
         public String getKey() {
             return key;
-        }
-
-        public void setCsAmount(String csAmount) {
-            this.csAmount = csAmount;
-        }
-
-        public void setCsNumber(String csNumber) {
-            this.csNumber = csNumber;
-        }
-
-        public void setCsProportion(String csProportion) {
-            this.csProportion = csProportion;
         }
 
         public void setKey(String key) {
